The picked-images grid only reacts to taps. A tap on an image reports its index, and a tap on the add cell reports -1. There is no way to react to a long press on a picked image, which screens would use to offer "remove" or "preview" without changing what a plain tap does. Callers should be able to register for long presses on images. The add cell should never report one, and grids without such a listener should behave exactly as today.

Today onBindViewHolder puts a single OnClickListener on each cell's itemView. It reports `isAdd ? -1 : holder.getAdapterPosition()` to mListener. Nothing is registered for long presses. When a user holds a finger on an image and lifts it, the view just treats it as an ordinary click. For example, holding on the image at index 2 ends in onItemClick(v, 2), the same as a tap. A screen that wants a second gesture, such as offering to delete a picked image, has nothing to hook into. The three subclasses only supply path(), so this has to be solved here in the base adapter.

I want a separate listener interface whose method returns a boolean. That lets the caller decide whether the press is consumed. I also want a setter modelled on setOnItemClickListener, with the listener kept in its own field. I prefer this to widening OnRecyclerViewItemClickListener with a second method, because that interface is public. Any existing implementation, including anonymous ones handed to the constructor, would stop compiling. A flag passed to onItemClick to mark long presses would also change what current callers receive. A standalone interface leaves the constructor and every current subclass untouched.

The add cell should not take part. Long-pressing "add" has no sensible meaning, and reporting -1 through a second channel would only confuse callers. Since holders are recycled between the add cell and image cells, binding has to actively reset the state. For the add cell I clear the long-click listener and also call setLongClickable(false), because setting a listener may have turned long-clickability on and passing null does not turn it off. For image cells the handler reads holder.getAdapterPosition() at press time, like the click handler does, so the index stays right after notifyDataSetChanged. If that returns RecyclerView.NO_POSITION during a pending layout, or no long-click listener is set, the handler returns false.

Returning false matters for compatibility. When the handler returns false, the framework still performs the click when the finger lifts. A grid without a long-click listener therefore still reports onItemClick(v, 2) after a long hold on index 2, exactly as now. When a listener returns true, the long press gives onItemLongClick(v, 2) and the following click is suppressed. Holding on the add cell gives no long-press callback in either case, and a tap there still reports -1.

A test should pin down several cases. A long press on image index 1 calls the new listener with 1 and does not call onItemClick when the listener returns true. The same press still reaches onItemClick with 1 when the listener returns false or none is set. The add cell never triggers the long-press callback, even after a holder that showed an image is rebound as the add cell.

@@ -26,12 +26,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Long press on a picked image; the add cell never reports one. Return true if handled,
+     * false to let the press end in an ordinary click.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context mContext;
     private final int mMaxImgCount;
     private final boolean mOnlyShow;
     private final List<T> mData = new ArrayList<>();
     private boolean mShowAdd;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     protected PickedImagesAdapter(Context context, List<T> data, int maxImgCount, boolean onlyShow,
                                   OnRecyclerViewItemClickListener listener) {
@@ -44,6 +53,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -89,6 +102,21 @@
                 }
             }
         });
+        if (isAdd) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        }
     }
 
     /**
